HttpClientConfiguration looks like a settings object, but the charset, the three timeouts, the retry count and the success flag are hard-wired, and only followRedirects can be changed. A client that needs a longer request timeout or a different charset cannot express that here. Callers should be able to choose any of the seven settings when they create a configuration, giving only the ones that differ from the defaults. Timeouts that are zero or negative, and retry counts below -1, should be rejected with an IllegalArgumentException. Creating a configuration without arguments must give the same values as today.

HttpClientConfiguration has an empty constructor, and every property is initialised in the class body from a constant or a literal. Six of the seven are `val`, so `charset`, `connectionTimeout`, `requestTimeout`, `socketTimeout`, `maxRetry` and `expectSuccess` have one possible value each for the life of the program. The only way to make one instance differ from another is to assign `followRedirects` after construction. The header comment says as much when it calls the settings fixed.

That makes the type much less useful than its name promises. The header describes equality over seven properties, yet six of them can never differ between two instances. Anyone who needs a slow endpoint to have more than 15000 for a request has to edit the constant, which moves the limit for every user of the class. The cause is simply that the values never enter through the constructor, so that is where I want to solve it.

I will move all seven properties into the primary constructor and give each one its present value as the default. Named arguments then let a caller write only the setting that matters. The obvious alternative is to turn the remaining `val` properties into `var`, following the example of `followRedirects`. I reject that because a configuration can be shared: ConfigurableClientConfig keeps one in `defaultConfig` and returns that same object from `getDefaultConfig()`. With mutable timeouts, any holder of that object could change them for everyone else. Mutability would also let the hash code of an instance drift in more ways than `followRedirects` already allows. A separate builder would protect against this too, but it would repeat all seven settings in a second type for little gain over named arguments.

`followRedirects` stays a `var`, because code elsewhere may well assign it, and removing the setter would break that code. It gains a constructor parameter like the others, so a caller no longer has to create the object and then adjust it. The sentence in the header about what can change after construction therefore remains correct, while the part that speaks of fixed settings has to be reworded.

Existing construction keeps working. ConfigurableClientConfig calls `HttpClientConfiguration()` with no arguments, and that call still compiles, because every parameter has a default. It yields UTF-8, 15000 for each of the three timeouts, -1 for `maxRetry` and true for both flags, exactly as now. On the JVM, Kotlin also emits a real no-argument constructor when all parameters of a primary constructor have defaults, so Java code or reflection that relies on one is served as well. Java code that wants to set a value has to pass all seven arguments, which I accept.

Once values come from outside, wrong ones become possible, so the constructor should check them. A timeout of zero or less is a doubtful request, and different clients probably treat it differently, so I refuse it at construction, where the mistake is made. I set no upper limit, because the unit belongs to the client that reads the number, and a very large value such as `Long.MAX_VALUE` may be a deliberate way to ask for no practical limit. I also do not compare the timeouts with each other, since nothing here defines a relation between them. For `maxRetry` the default of -1 must stay legal. It is probably a marker that the client interprets, so I allow -1 and everything above it and reject only smaller numbers.

Two inputs show the difference. `HttpClientConfiguration(requestTimeout = 60000L)` does not compile today, because the constructor takes no parameters. Afterwards it gives a `requestTimeout` of 60000, while `connectionTimeout` and `socketTimeout` stay at 15000 and `maxRetry` stays at -1. `HttpClientConfiguration(requestTimeout = 0L)` does not compile today either. Afterwards it throws an IllegalArgumentException with the message "requestTimeout must be positive, but was 0".

The three timeout checks are identical apart from the name, so one small private helper in the companion object covers them, and the message says which setting is wrong. The -1 becomes a private constant, because the default and the lower bound must be the same number. Some comments need attention too. The companion's comment should say that it now holds defaults and checks. The reminder above `equals` should mention the constructor, since a new setting will have to be added there as well.

A test should first pin the no-argument case, with all seven values written out literally, so that a changed default is noticed. It should then set each property alone and confirm that the other six keep their defaults, which would catch two swapped timeout parameters. At the boundaries, a timeout of 1 and a `maxRetry` of -1 or 0 must be accepted, while timeouts of 0 and -1 and a `maxRetry` of -2 must throw. Finally, two instances that differ only in `requestTimeout` should be unequal, a case that could not be constructed before.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed settings for an HTTP client: a UTF-8 charset, three timeouts of 15000 each for
- * connecting, requests and sockets, a retry count, and redirect and success flags. Only
+ * Holds the settings for an HTTP client: a charset, three timeouts for connecting, requests and
+ * sockets, a retry count, and redirect and success flags. Each is chosen at construction or left
+ * at its default: UTF-8, 15000 for every timeout, a retry count of -1, and both flags true. Only
  * followRedirects can be changed after construction. equals, hashCode and toString all read the
  * same seven properties, so two instances are equal exactly when every one of them matches.
  */
@@ -8,25 +9,33 @@
 
 import java.nio.charset.Charset
 
-class HttpClientConfiguration() {
+/**
+ * Every setting has a default, so callers name only the ones they want to change.
+ *
+ * @throws IllegalArgumentException if a timeout is zero or negative, or if maxRetry is below -1
+ */
+class HttpClientConfiguration(
+    val charset: Charset = DEFAULT_CHARSET,
+    val connectionTimeout: Long = CONNECT_TIMEOUT,
+    val requestTimeout: Long = REQUEST_TIMEOUT,
+    val socketTimeout: Long = SOCKET_TIMEOUT,
+    val maxRetry: Int = DEFAULT_MAX_RETRY,
+    var followRedirects: Boolean = true,
+    val expectSuccess: Boolean = true
+) {
 
-    val charset: Charset = DEFAULT_CHARSET
-
-    val connectionTimeout: Long = CONNECT_TIMEOUT
-
-    val requestTimeout: Long = REQUEST_TIMEOUT
-
-    val socketTimeout: Long = SOCKET_TIMEOUT
-
-    val maxRetry: Int = -1
-
-    var followRedirects: Boolean = true
-
-    val expectSuccess: Boolean = true
+    init {
+        requirePositive("connectionTimeout", connectionTimeout)
+        requirePositive("requestTimeout", requestTimeout)
+        requirePositive("socketTimeout", socketTimeout)
+        require(maxRetry >= DEFAULT_MAX_RETRY) {
+            "maxRetry must be $DEFAULT_MAX_RETRY or greater, but was $maxRetry"
+        }
+    }
 
     /**
      * Compares property by property and stops at the first difference. Keep this list in step with
-     * hashCode and toString whenever a setting is added.
+     * the constructor, hashCode and toString whenever a setting is added.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,7 +76,8 @@
     }
 
     /**
-     * The timeouts are plain Long counts. Their unit is set by whatever client reads them.
+     * Defaults and checks for the constructor. The timeouts are plain Long counts. Their unit is
+     * set by whatever client reads them, so only their sign is checked here.
      */
     companion object {
 
@@ -78,5 +88,12 @@
         private const val REQUEST_TIMEOUT: Long = 15000L
 
         private const val SOCKET_TIMEOUT: Long = 15000L
+
+        // Also the lowest retry count that the constructor accepts.
+        private const val DEFAULT_MAX_RETRY: Int = -1
+
+        private fun requirePositive(name: String, timeout: Long) {
+            require(timeout > 0L) { "$name must be positive, but was $timeout" }
+        }
     }
 }
